The memory card export button always proposes the same zip file name in the save dialog, so someone who keeps several backups has to retype the name each time or ends up with files that are hard to tell apart. Let a screen choose the proposed name, for example one that carries the current date, and have it worked out afresh on every click. A name without the zip extension should get it, surrounding spaces should be dropped, and a missing or blank name should fall back to today's fixed one. Existing buttons must behave as they do now.

Case 5 is the odd one out in this class. It passes launch a single String, a complete file name written into the code, where a MIME list would otherwise go. The launcher behind it is probably a create-document contract, so that String is the name the save dialog starts with. Nothing the constructor accepts can influence it: a caller gives a launcher and a byte, and the byte only selects the case.

That is fine for one export and awkward for the second. Every click proposes the identical name, so telling Monday's backup from Friday's depends on the user editing the text or on whatever the document provider does with a clash. The screen that owns the button is the right place to know a better name, so it needs a way to hand one over.

The simplest shape would be a plain String given at construction. I decide against it because these actions are kept for a while: one caller stores its instance in a variable called remembered12, which suggests that it survives recomposition. A String with a date in it would be frozen at the moment the action is built, and a screen left open past midnight would propose yesterday. So I take a Function0 returning a String and ask it on each invoke. Function0 is already imported, and it is the interface this class itself implements.

Putting today's date into the built-in name inside case 5 would be shorter still, but it would change what every present case 5 button proposes. It would also settle the naming scheme here instead of in the screen.

The new source only makes sense for case 5, so I do not want a constructor taking a launcher, a byte and a source, because a source paired with an image picker would be silently ignored. A second constructor with launcher and source sets type to 5 itself, which rules that mismatch out. The existing constructor keeps its signature and stores null for the source. Its calls pass a byte as the second argument, as in the one with (byte) 2, so they cannot be confused with the new overload.

The supplied text needs a little care, since the export is a zip. A source that returns "cards 2024-05-01" should lead to launch being called with "cards 2024-05-01.zip"; today no input can produce that, as case 5 always launches the fixed name. " Backup.ZIP " becomes "Backup.ZIP", because the extension check ignores case and so does not append a second one. A name shorter than four characters, say "a", is safe too: regionMatches returns false for a negative offset, and the result is "a.zip".

If the source is null, returns null or returns only whitespace, the helper returns null and control falls through to the launch line that is there now. That keeps the built-in name in one place, and a case 5 action built with the byte constructor launches exactly what it launches today. If the source throws, the exception leaves invoke before any launch happens, which I think is right, since hiding it would disguise a bug in the screen. I leave characters such as a slash alone; how they are treated is probably up to the document provider, and that still has to be checked before a screen builds names from free text.

The comment in case 5 calls the name fixed, which stops being true, so it has to be reworded, and the class header should mention the supplied name. A test with a launcher that records its input should pin down four things: the byte constructor with 5 still launches the built-in name, a bare name gains the extension, a blank one falls back, and a source that returns "a" and then "b" yields "a.zip" and "b.zip" over two clicks on the same action. That last check is what protects the choice of a function over a stored String.

@@ -2,7 +2,8 @@
  * Opens a document picker whose input is chosen by the type byte, so one class can back many
  * buttons that differ only in which files they accept. Case 0 hands the launcher to
  * AppNavigationKt.launchFilePicker and returns whatever that returns. Every other case calls
- * launch with null options and returns Unit.
+ * launch with null options and returns Unit. Case 5 proposes a name for a new zip file; the caller
+ * may supply that name, and the built-in one is used otherwise.
  */
 package unnamed;
 
@@ -20,11 +21,41 @@
      * types for most cases, but a single String for case 5.
      */
     public final byte type;
+    /**
+     * Supplies the file name that case 5 proposes, or null to propose the built-in one. It is asked
+     * on every click, so a name that holds a date stays current while the action is remembered.
+     */
+    public final Function0<String> fileNameSource;
 
     public FilePickerAction(ManagedActivityResultLauncher managedActivityResultLauncher0, byte type) {
         super();
         this.type = type;
         this.launcher = managedActivityResultLauncher0;
+        this.fileNameSource = null;
+    }
+
+    /**
+     * Creates a case 5 action that proposes the name given by fileNameSource. The launcher must
+     * take a String.
+     */
+    public FilePickerAction(ManagedActivityResultLauncher launcher, Function0<String> fileNameSource) {
+        super();
+        this.type = 5;
+        this.launcher = launcher;
+        this.fileNameSource = fileNameSource;
+    }
+
+    /**
+     * Returns the supplied name, trimmed and ending in .zip, or null if there is no source or it
+     * gives no usable name.
+     */
+    private String suggestedZipName() {
+        String name = this.fileNameSource == null ? null : this.fileNameSource.invoke();
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.regionMatches(true, name.length() - 4, ".zip", 0, 4) ? name : name + ".zip";
     }
 
     @Override
@@ -50,8 +81,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Passes a fixed file name instead of a MIME list, so the launcher paired with
-                // this case must take a String.
+                // Passes a file name instead of a MIME list, so the launcher paired with this
+                // case must take a String. A supplied name wins over the built-in one below.
+                String name = this.suggestedZipName();
+                if(name != null) {
+                    this.launcher.launch(name, null);
+                    return Unit.INSTANCE;
+                }
                 this.launcher.launch("EmuCoreX-memory-cards.zip", null);
                 return Unit.INSTANCE;
             }
